The privacy notice works out where its black text and two links begin and end by joining the same strings again for every span. The ranges are hard to read and easy to get wrong. Make the boundaries clear, with the notice looking and behaving as now.

Each span in the notice needs a start and an end, and the present lines get them by concatenating strings only to measure the result. The boundary between the two links is written as (text1+text2).length() four times, and the start of the closing text as (text1+text2+text3).length() three times. The reader has to decode each expression to see that the clickable span and its blue colour cover the same range, and a change to how the parts are arranged has to be repeated correctly in every one of them.

The four parts sit end to end, so each one stops where the next starts. Three offsets therefore describe everything: where the first link starts, where the second link starts and where the closing text starts. I compute them once as running sums, right after the builder is created, and use them in all the setSpan calls. The last range ends at text.length(), since text is already what the builder is made from. I considered a helper that appends each part with its spans, but that would restructure the two click handlers as well, while the awkwardness is only in the arithmetic. Plain local ints fit the style of the method and leave the handlers alone.

With parts of 10, 6, 6 and 20 characters, the present code builds a 16-character string to learn that the first link ends at 16, and a 22-character string to learn that the second ends at 22. The new lines give 10, then 10 + 6 = 16, then 16 + 6 = 22, with 42 as the full length. With parts of 5, 3, 4 and 8, both ways give links over 5-8 and 8-12 and black text over 12-20.

The spans keep their order, colours and SPAN_EXCLUSIVE_EXCLUSIVE flag, so nothing differs for the user or for SplashActivity, which implements the listener. The comment with the worked ranges stays true. A test worth having would read the spans back from the displayed text and check that each clickable span shares its start and end with a blue span, that the second link starts exactly where the first ends, and that the final black span reaches the end of the text.

@@ -84,7 +84,11 @@
         // 20 characters, the text is black over 0-10, the first link covers 10-16, the second link
         // covers 16-22, and the text is black again over 22-42.
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each part ends where the next one starts, so three offsets are enough for all ranges.
+        int firstLinkStart = text1.length();
+        int secondLinkStart = firstLinkStart + text2.length();
+        int closingTextStart = secondLinkStart + text3.length();
+        sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, firstLinkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Link indices 2 and 3 are the only values this dialog passes to onLinkClick.
         ClickableSpan c1 = new ClickableSpan() {
             @Override
@@ -92,8 +96,8 @@
                 listener.onLinkClick(2);
             }
         };
-        sb.setSpan(c1, text1.length(), (text1+text2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.BLUE), text1.length(), (text1+text2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(c1, firstLinkStart, secondLinkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.BLUE), firstLinkStart, secondLinkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         ClickableSpan c2 = new ClickableSpan() {
@@ -102,11 +106,11 @@
                 listener.onLinkClick(3);
             }
         };
-        sb.setSpan(c2, (text1+text2).length(), (text1+text2+text3).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.BLUE),  (text1+text2).length(), (text1+text2+text3).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(c2, secondLinkStart, closingTextStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.BLUE), secondLinkStart, closingTextStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK),  (text1+text2+text3).length(), (text1+text2+text3+text4).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.BLACK), closingTextStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod lets the TextView deliver taps to the ClickableSpans. Without it the
         // links would be coloured but would not respond.
